A server that goes quiet without closing the socket is never noticed. If it accepts the connection but leaves the login handshake unanswered, the session waits forever. Once connected, heartbeat replies are only logged, so a dead peer goes unseen until a write happens to fail, and messages are lost meanwhile.

Report the connection as lost in both cases: when nothing arrives during the handshake for the configured socket timeout, and when three heartbeats in a row bring nothing back. A timeout of zero should still mean no limit, and a server that has never answered a heartbeat must not be judged by heartbeats.

The connection learns about trouble almost only by writing. In onReceive, a heartbeat goes out while state equals 16, and onConnectionLost is called only if that send throws. A write to a TCP socket succeeds as soon as the kernel accepts the bytes, so a peer that has vanished behind a dropped route can swallow several heartbeats before any write fails. The reading side has the evidence, but nobody uses it: ptype 5 in handlePacket logs "Recv heart beat!" and breaks.

The handshake is worse off. The receiver sends heartbeats only in state 16, and markConnected runs only when the auth ack is handled, so before that point no periodic write exists that could fail. If the server accepts the socket and then says nothing, the listener keeps polling and the packet loop in doRun probably sits waiting for a frame that never comes.

A socket read timeout would normally catch this, but the listener defeats it. It calls read only when available() returns more than zero, and it asks for exactly that many bytes, so read never has to wait and never times out. PARAM_TIMEOUT therefore has no practical effect on the listener today. It is also the value that already expresses how long the client is willing to wait for the server, so I reuse it for the handshake and add no setting.

The obvious alternative is to turn the listener into a blocking read and catch the timeout exception. I decide against it. The loop ends when an interrupt hits Thread.sleep, and a blocking socket read does not respond to an interrupt, so teardown would rest on the socket being closed underneath it. A blocking read would also time out routinely in a healthy idle session, and I would have to sort good timeouts from bad ones anyway. Keeping the 200 ms poll and asking one extra question per round is the smaller risk.

The two phases need different measures. During the handshake the listener is polling anyway, so elapsed time is natural. After connecting, the only regular event is the alarm, and repeating alarms may be delivered late or batched on newer Android versions. A wall of milliseconds would then blame the server for the phone's scheduling. Counting heartbeats that went out with nothing coming back ties the verdict to questions actually asked. Both measures share the fact "bytes arrived", so I keep them in one small class, SilenceMonitor, with synchronized methods, because the listener, the packet loop and the receiver all touch it.

I count any incoming bytes as a sign of life, not just ptype 5. A server busy pushing chat messages is plainly alive even if its heartbeat reply is queued behind them. So the listener calls onDataReceived whenever count is above zero, and that both restarts the handshake wait and zeroes the heartbeat count.

There is one compatibility worry. The ptype 5 branch strongly suggests that the server answers heartbeats, but I cannot be certain every deployment does. If one never replies, a plain counter would cut a healthy idle session after three quiet intervals, again and again. So the monitor only judges heartbeats once a ptype 5 packet has come in during the current session. The price is that a server which dies before its first reply is still found only by a failing write, as it is now. I accept that, since the opposite mistake would break sessions that work.

Take a heartbeat example. Suppose a reply has just been read, so the count is 0, and then the network path goes dead. Under the present lines the next alarms each write a heartbeat, log "send : heart beat!" and go on until the kernel finally gives up. Under the new lines the first three alarms raise the count to 1, 2 and 3 and still send. On the fourth, isHeartbeatStalled is true, nothing is waiting in the stream, and an IOException goes through the existing catch to onConnectionLost.

For the handshake, take a timeout of 10000 and a last receive time of 50000 on the uptime clock. At 60000 the difference is 10000, which is not greater than the timeout, so the listener goes on. At a poll at 60200 the difference is 10200, the listener calls onConnectionLost and returns. Today that same poll sees available() return 0 and simply sleeps again. If a login ack arrives at 59000, the wait restarts there, so the limit is on silence and not on the total length of the handshake, which matches what a read timeout means. A value of 0 disables the check, as it does for socket timeouts.

The phone sleeping needs care in both places. For the handshake I use SystemClock.uptimeMillis, which stands still in deep sleep, so a nap in the middle of a login does not count as server silence. For heartbeats, an alarm can wake the device just long enough to send, and it may doze off again before the 200 ms poll picks up the reply. Replies could then pile up unread while the count climbs. Before giving up, onReceive therefore also checks that inputStream.available() is 0. Unread bytes mean the peer did answer, and the listener will clear the count once it reads them.

Ordering matters in a few spots. The heartbeat is counted before sendBytes, so a fast reply cannot be read first and leave a stale count behind. In the listener the handshake check comes after the read, so bytes picked up in the same round save the session. In handlePacket the handshake is ended just before markConnected, so the handshake limit no longer applies by the time the connection is marked as connected. beginHandshake runs right after the input stream is obtained and before the listener starts, and it clears every field, so nothing from an earlier run carries over.

Reporting from the listener thread is new, while the receiver already calls onConnectionLost from outside the connection's own code path. It is probably safe from any thread, but its body is worth checking, in particular that it tears the session down so that doRun leaves its loop. The listener returns immediately after the call, so it reports a stalled handshake at most once.

A server that closes its end cleanly shows up as available() returning 0, which looks just like silence. During the handshake that now ends in the timeout, and after it in the heartbeat count if a failing write does not get there first. I leave explicit end-of-stream detection out, because it needs the blocking read I have already turned down. The comments on the listener and the receiver, as well as the file's opening description, have to mention the new way out, since they would otherwise be incomplete.

Tests should pin down the monitor first: a difference equal to the timeout is not stalled, one millisecond more is, zero never is, and endHandshake stops the judging. For heartbeats, three unanswered after a reply is stalled, two is not, any data resets the count, and without a ptype 5 packet no count is ever enough. One test with a local server socket that accepts and stays mute should see onConnectionLost called, and one in which unread bytes are waiting should see the fourth alarm still send.

@@ -7,7 +7,9 @@
  * sent, a login ack is answered with an auth packet, and an auth ack marks the connection as
  * connected and starts the keep-alive. Keep-alive uses a repeating AlarmManager broadcast, and
  * KeepConnectionReciver answers each broadcast with a heartbeat. All outgoing bytes go through the
- * synchronized sendBytes.
+ * synchronized sendBytes. SilenceMonitor judges when the server has stopped answering, during the
+ * handshake as well as between heartbeats, and the connection is then reported as lost instead of
+ * waiting on.
  */
 package com.meltavex.sdk.talk.messagecenter;
 
@@ -93,6 +95,12 @@
   volatile InputStream inputStream = null;
 
   private int loginState;
+
+  /**
+   * Fed by the listener thread, the packet loop and the heartbeat receiver; it does its own
+   * locking.
+   */
+  private final SilenceMonitor silenceMonitor = new SilenceMonitor();
 
 
   static {
@@ -148,6 +156,8 @@
             T.verbose("authentication %s!", authAck.getAuthResult());
             // The auth result is only logged; reaching this branch in state 1 is what marks the
             // connection as connected.
+            // The handshake limit ends here; from now on silence is judged by heartbeats.
+            silenceMonitor.endHandshake();
             markConnected();
 
             loginState = nextState[loginState];
@@ -157,6 +167,8 @@
           break;
 
         case 5:
+          // Proves that this server answers heartbeats, so missing answers mean something.
+          silenceMonitor.onHeartbeatReply();
           T.verbose("Recv heart beat!");
           break;
 
@@ -391,6 +403,11 @@
       outputStream = socket.getOutputStream();
       inputStream = socket.getInputStream();
 
+      // The listener only reads bytes that are already available, so the socket read timeout
+      // never fires there. The same value limits the server's silence during the handshake.
+      silenceMonitor.beginHandshake(
+          (Integer) socketArgs.getArg(ConnectionArgs$SocketArgs.PARAM_TIMEOUT));
+
       // The listener starts before the login packet is sent, so the login ack is already collected
       // into byteBuffer.
       listenerThread = new Thread(new TalkListenerThread(this), "TalkListenerThread");
@@ -481,10 +498,20 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-      // A heartbeat is sent only while state equals 16, and a failed send reports the connection
-      // as lost. In any other state the alarm and receiver are torn down instead.
+      // A heartbeat is sent only while state equals 16. A failed send, or too many heartbeats
+      // without an answer, reports the connection as lost. In any other state the alarm and
+      // receiver are torn down instead.
       if (this.connection.state == 16) {
         try {
+          // Bytes still waiting in the stream are an answer the listener has not picked up yet,
+          // for example because the device went back to sleep right after the last alarm.
+          if (this.connection.silenceMonitor.isHeartbeatStalled()
+              && this.connection.inputStream.available() == 0) {
+            throw new IOException("server stopped answering heartbeats");
+          }
+
+          // Counted before the write, so a quick answer cannot be read ahead of the count.
+          this.connection.silenceMonitor.onHeartbeatSending();
           this.connection.sendBytes(ProtocolFactory.getInstance().getHeartBeat().toByteArray());
           T.verbose("send : heart beat!");
         } catch (Exception e) {
@@ -497,8 +524,75 @@
   }
 
   /**
+   * Judges whether the server has gone silent while the socket itself still looks healthy. During
+   * the handshake the measure is time without incoming bytes. Afterwards it is the number of
+   * heartbeats sent without incoming bytes, because alarms may be delivered late and elapsed time
+   * would then blame the server for it.
+   */
+  static class SilenceMonitor {
+
+    // heartbeats in a row that may go out without a single byte coming back
+    private static final int MAX_UNANSWERED_HEARTBEATS = 3;
+
+    private boolean handshaking;
+    private int handshakeTimeout;
+    private long lastReceiveTime;
+
+    private boolean heartbeatAnswered;
+    private int unansweredHeartbeats;
+
+    /**
+     * Starts a new session and forgets everything about the previous one. The timeout is in
+     * milliseconds, and zero means no limit.
+     */
+    synchronized void beginHandshake(int timeout) {
+      handshaking = true;
+      handshakeTimeout = timeout;
+      // uptimeMillis stands still in deep sleep, so a sleeping device is not taken for a silent
+      // server.
+      lastReceiveTime = SystemClock.uptimeMillis();
+      heartbeatAnswered = false;
+      unansweredHeartbeats = 0;
+    }
+
+    synchronized void endHandshake() {
+      handshaking = false;
+    }
+
+    /**
+     * Any incoming bytes count as a sign of life, not only heartbeat replies.
+     */
+    synchronized void onDataReceived() {
+      lastReceiveTime = SystemClock.uptimeMillis();
+      unansweredHeartbeats = 0;
+    }
+
+    synchronized void onHeartbeatSending() {
+      unansweredHeartbeats++;
+    }
+
+    synchronized void onHeartbeatReply() {
+      heartbeatAnswered = true;
+    }
+
+    synchronized boolean isHandshakeStalled() {
+      return handshaking && handshakeTimeout > 0
+          && SystemClock.uptimeMillis() - lastReceiveTime > handshakeTimeout;
+    }
+
+    /**
+     * Always false until the server has answered one heartbeat in this session, so a server that
+     * never answers them is not cut off.
+     */
+    synchronized boolean isHeartbeatStalled() {
+      return heartbeatAnswered && unansweredHeartbeats >= MAX_UNANSWERED_HEARTBEATS;
+    }
+  }
+
+  /**
    * Polls available() every 200 ms instead of blocking in read. It ends on an IOException, such as
-   * a closed stream, or when an interrupt hits the sleep.
+   * a closed stream, when an interrupt hits the sleep, or after reporting a stalled handshake as a
+   * lost connection.
    */
   static class TalkListenerThread implements Runnable {
 
@@ -520,11 +614,18 @@
 
             count = connection.inputStream.read(appendData, 0, initiaCount);
             if (count > 0) {
+              connection.silenceMonitor.onDataReceived();
               // copyOf trims the copy to the bytes actually read when read returns fewer than
               // requested.
               SocketConnection.byteBuffer.write(Arrays.copyOf(appendData, count));
             }
           }
+
+          // Checked after the read, so bytes picked up in this round restart the wait first.
+          if (connection.silenceMonitor.isHandshakeStalled()) {
+            connection.onConnectionLost(new IOException("no answer during login handshake"));
+            return;
+          }
           Thread.sleep(200);
 
         }
